A record can carry a rejection reason in `causale_scarto` and still report itself as valid, if `setValido(true)` was called on it. A discarded record should never look valid to code that checks `isValido`. The serialized form must stay as it is.

Today `isValido` returns the stored `valido` flag and nothing else. The class header says the fields are independent. Yet `causale_scarto` and `valido` describe the same fact from two sides: a record with a rejection reason is a discarded record. In the input flow the reason (for example "Formato data errato") is set by one call and the flag by another. Nothing ties the two together. If a record is first marked valid and later given a reason, or the reason is set and a later step flips the flag to true, `isValido` reports a discarded line as good. A record restored from a stream can also carry the two fields out of step, because `readObject` only calls `defaultReadObject`.

I could make `setCausale_scarto` clear the flag. That misses two cases: a later `setValido(true)`, and objects that come in through deserialization. I could also check in `readObject`, but that only covers the stream path. Deriving the answer in the getter covers every path in one spot. It also leaves the stored field, and therefore the serialized form, exactly as it is, so nothing that reads saved objects is affected. `setValido` keeps storing what it is given.

Examples. After `setValido(true)` and then `setCausale_scarto("Formato data errato")`, `isValido` currently returns true and will return false. After `setValido(true)` with `causale_scarto` still null, it returns true both now and afterwards. A new object returns false both now and afterwards. Clearing the reason with `setCausale_scarto(null)` restores the stored flag's answer.

Only null counts as "no reason". I leave the empty string alone, since I have no sign that callers use it as a meaningful value. The header comment claims no values are derived from each other, so it has to be corrected. Tests should cover four things:
- the order-independent case in both orders;
- the null reset;
- a new object staying invalid;
- a serialized round trip of a record with both a reason and `valido` true, which should still read as not valid.

@@ -1,8 +1,9 @@
 /*
  * Holds one input record as eight String fields and a boolean flag, each set and read only through
- * its own accessor pair with no checks and no values derived from each other. The boolean starts
- * false, so a new record is reported as not valid until setValido(true) is called. Java
- * serialization keeps the default format through the two private hooks.
+ * its own accessor pair with no checks. The boolean starts false, so a new record is reported as
+ * not valid until setValido(true) is called; a record that carries a causale_scarto is never
+ * reported as valid, whatever the flag says. Java serialization keeps the default format through
+ * the two private hooks.
  */
 package mnp.objects;
 
@@ -126,8 +127,13 @@
         this.valido = valido;
     }
 
+    /**
+     * A record with a rejection reason is a discarded record, so it is reported as not valid even
+     * if setValido(true) was called before or after setCausale_scarto, or if a stream restored the
+     * two fields out of agreement. The stored flag itself is left unchanged.
+     */
     public boolean isValido() {
-        return valido;
+        return valido && causale_scarto == null;
     }
     
     /*
